The push notification setting is applied to the MQTT client on a fixed 500 ms timer after startup or after the setting changes. If the client has not finished connecting by then, the subscribe or unsubscribe is attempted on a client that is not connected. The failure is only logged and never repeated, so a user who turned notifications on can silently end up without them. The setting should wait for the connection: keep trying for a few seconds while the client connects, then apply the setting once. The existing call sites must keep working unchanged.

Right now `MqttClient_sub` builds a `SharedPreferenceUtil`, creates a `Handler` on the caller's looper and posts one Runnable with a hard-coded 500 ms delay. When it fires, it reads `getusePopupShared()` and either subscribes to the `PUBLISH_TOPIC` resource at QoS 1 or unsubscribes. Then it calls `handler.removeMessages(0)`, which does nothing useful because the only thing ever posted is the Runnable that is already running. The 500 ms is a guess at how long the client needs to connect. Nothing checks whether it actually has. `MainActivity` calls this right after setting up its client, so a slow network or a slow service bind can easily take longer than half a second. In that case `pahoMqttClient.subscribe` is most likely called on a client that is not connected. The resulting `MqttException` is caught, "subscribe error !!" is logged, and the user has no subscription until something calls `MqttClient_sub` again.

I want the Runnable to check `mqttAndroidClient.isConnected()` before acting. `MqttAndroidClient` is already the type this class works with, so that costs nothing new. If the client is not connected yet, the Runnable posts itself again on the same handler after a retry delay. After a fixed number of attempts it stops waiting and applies the setting anyway. That last fallback matters. A client that never connects then behaves exactly as it does today: it reaches the same subscribe or unsubscribe calls and the same catch blocks. It does not fail in some new, silent way. The attempt count lives in a field of the anonymous Runnable, so each call to `MqttClient_sub` has its own counter. That keeps `MainActivity` and `SettingActivity` from interfering with each other. I also drop the `removeMessages(0)` call and its comment, because rescheduling now happens on purpose and that call never did anything.

I considered a different route: hook into the connect callback and apply the setting from there. That would mean changing how the callers and `PahoMqttClient` connect, and the signature that both activities call would have to change. Polling the connection state inside the existing delayed Runnable keeps `MqttClient_sub(Context, MqttAndroidClient, PahoMqttClient)` exactly as it is. The behaviour stays contained in this class.

A null `mqttAndroidClient` is one edge case. I treat it as "not connected" rather than calling `isConnected()` on it, so the Runnable never throws from the new check. After the last attempt it falls through to the old code paths, which already catch `NullPointerException` in the unsubscribe branch. The subscribe branch with a null client behaves as it does today. Another edge case is the caller going away during the retries. The handler chain then keeps the context alive for at most a few seconds and ends by itself, because the number of attempts is bounded. The first delay stays at 500 ms, so a client that connects quickly sees no change at all.

Here is a concrete case. usePopup is "사용" and the client finishes connecting around 1.2 s. Today the Runnable fires at 500 ms, the subscribe runs against an unconnected client, and the user most likely gets no subscription. With the new lines, the 500 ms check sees `connected` false and retries after `RETRY_DELAY_MS` (1000 ms). At about 1500 ms the client is connected and the subscribe goes through. In a second case the client never connects. The checks run at roughly 500, 1500, 2500 and 3500 ms, and the fifth attempt at about 4500 ms logs that the client is still not connected and runs the usual switch. That gives the same outcome as today, only later.

The header comment at the top of the file describes a single 500 ms delay, so I have to update it. I also reword the Handler comment so it says the retries run on the caller's looper too. The delays and the attempt limit become named constants next to `TAG`, instead of a bare 500 in the `postDelayed` call.

A test would run this on a Robolectric main looper with a mocked `MqttAndroidClient`. In the first test, `isConnected()` returns false twice and then true; after advancing the clock, subscribe should have been called exactly once. In the second, `isConnected()` always returns false; after the fifth attempt the preference switch should run exactly once and nothing more should be scheduled. A third test should confirm that a client that is already connected is handled at the first 500 ms tick, with no retry.

@@ -1,6 +1,8 @@
 /*
- * After a 500 ms delay, reads the stored usePopup setting. Depending on it, PahoMqttClient either
+ * After a 500 ms delay, waits until the given client reports a connection (retrying for a few
+ * seconds), then reads the stored usePopup setting. Depending on it, PahoMqttClient either
  * subscribes the given client to the PUBLISH_TOPIC string resource at QoS 1 or unsubscribes it.
+ * If the client never connects, the setting is applied anyway after the last attempt.
  */
 package gk2a.suds.Mqtt;
 
@@ -17,15 +19,35 @@
 
 public class MqttLinker {
     private final static String TAG = "MqttLinker";
+    // Delay before the first attempt.
+    private final static long FIRST_DELAY_MS = 500;
+    // Delay between later attempts while the client is still connecting.
+    private final static long RETRY_DELAY_MS = 1000;
+    // Attempts in total before the setting is applied regardless of the connection state.
+    private final static int MAX_ATTEMPTS = 5;
 
     public void MqttClient_sub(Context _context, MqttAndroidClient mqttAndroidClient, PahoMqttClient pahoMqttClient){
         SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(_context);
         // The no-argument Handler binds to the calling thread's Looper, so the caller's thread
-        // needs one, such as the main thread. The Runnable runs on that thread too.
+        // needs one, such as the main thread. The Runnable and all of its retries run on that
+        // thread too.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                boolean connected = mqttAndroidClient != null && mqttAndroidClient.isConnected();
+                if (!connected && attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Client not connected yet, retry " + attempt + "/" + MAX_ATTEMPTS);
+                    attempt++;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                if (!connected) {
+                    Log.e(TAG, "Client still not connected, applying usePopup anyway.");
+                }
+
                 Log.e(TAG, "MqttLinker Start.");
                 Log.e(TAG,"usePopup: "+sharedPreferenceUtil.getusePopupShared());
 
@@ -53,10 +75,7 @@
                         }
                         break;
                 }
-                // Clears any pending messages with what 0 from this Handler; the posted Runnable
-                // is already running at this point.
-                handler.removeMessages(0);
             }
-        }, 500);
+        }, FIRST_DELAY_MS);
     }
 }
